The gallery tests check tapping, the long-press menu, the wallpaper fallback and sharing on a single hand-picked cell each (cell 1, 2, 1 and 3). A cell wired to the wrong position or the wrong photo would pass all of them. For example, a tap that opens a neighbour, or a share that streams another photo's bytes, would go unnoticed. I want the suite to cover every cell of the grid for each of these actions. The existing single-cell tests should stay as they are, as readable examples.

Today the only test that walks the whole grid is the thumbnail test. It runs on a w1000dp-h1920dp-mdpi display so that every cell is laid out at once, and it checks each thumbnail's centre colour against its asset. Every other behaviour is checked on one position only. tapOpensThatPhoto taps cell 1 and checks that the intent's index_position is 1 and that the content screen shows photo 1. longPressOffersWallpaperAndShare long-presses cell 2. setsWallpaperItselfWhenNoAppTakesChooser picks wallpaper on cell 1. sharesPhotoBytesThroughProvider shares cell 3. Each of these would still pass if a different cell mixed up its position.

Here is a concrete case. Suppose the click handler passed the adapter position minus one for every cell but the second. Tapping cell 1 still yields index_position 1 and photo 1, so tapOpensThatPhoto passes. Tapping cell 3 would yield 2, but no test taps cell 3. In the same way, a share for cell 0 that streamed the bytes of cell 1 goes unseen, because only cell 3 is shared. The per-cell tests should close exactly this gap.

The feature I want is an "every cell" variant of the tap, long-press, wallpaper-fallback and share tests. The single-cell tests stay as the narrated examples. The new ones loop over all positions with short assertions. They stand alongside the old tests and do not replace them, so no existing check is loosened.

Looping needs every cell to be laid out. The other existing tests run on Robolectric's default display, and the thumbnail test notes that on its large display the whole grid fits on screen at once. If a loop at the default size reached a position beyond what is laid out, Launch.cell or Launch.choose would probably find no view. So every new test uses the same large-display qualifier. Writing the string "w1000dp-h1920dp-mdpi" five times invites drift, so I lift it into a compile-time constant, WHOLE_GRID, next to FOLDER. @Config accepts a static final String, and I point the thumbnail test at the constant too. The value is unchanged, and that test's comment about 4 columns of 250 still holds.

The number of photos is read in the thumbnail test as the length of R.array.Gallery126689_photo_index_files. The loops need the same bound, so I give it a small count helper and use it in the thumbnail test as well. Its result is the same expression as before.

The tap path has two parts worth sharing: starting the content screen from a tapped cell, and checking what it shows. I move the first into a helper, open. It clicks the cell, takes the next started intent, asserts that index_position equals the tapped position and builds the content activity from that intent. The second part becomes assertShows. It compares the decoded asset's width with the displayed bitmap's width, to check there is no downsampling, and compares the centre colours. tapOpensThatPhoto then reads as open(activity, 1) and assertShows(activity, content, 1), followed by the same title and home checks it has now. Every assertion it made before is still made, with the same values, because the helpers hold those lines with the literal 1 turned into the position argument.

The new tap test loops i over the photo count. For each cell it opens the content screen, checks it shows photo i and carries the gallery title, presses home and checks that the screen finishes. Before the loop it also checks something the suite never pins down. The grid's count comes from the index-files array, while photo() and the content screen probably resolve positions through Gallery126689_photo_files. If the two arrays differed in length, some cell would open nothing or the wrong image. So the test first asserts that both arrays have the same length. This costs one line and catches a data mistake that the per-cell colour check would otherwise report confusingly.

For the long-press menu, the per-cell test long-presses each cell and takes the latest dialog. It asserts the title, then the wallpaper item's title, group id 1 and item id 2, and the share item's title, group id 3 and item id 2, as the single-cell test does. I do not add an assertion on the adapter's item count. The existing test only looks at items 0 and 1, and I don't want to claim there are exactly two. After each cell the dialog is dismissed and the looper is idled, so that the next getLatestDialog really returns the menu for the next cell and not a lingering one.

For the wallpaper fallback, I copy the setup of setsWallpaperItselfWhenNoAppTakesChooser: the storage permission is granted and checkActivities is on, so the chooser cannot start. Then I choose entry 0 on each cell in turn and check that the system wallpaper's centre colour equals that cell's asset colour. Each choice should replace the previous wallpaper, so this catches a fallback that always used, say, the first photo. I leave the toast and broadcast behaviour to the existing test. Repeating it per cell would test the receiver rather than the per-position wiring.

I chose the fallback path for the per-cell wallpaper check rather than the copy-to-Pictures path. The copy path names files wallpaper.jpg, then wallpaper1.jpg on the second run, and the existing test only establishes those two names. Predicting the third and later names would mean assuming a numbering scheme that the current lines never show. The fallback check compares colours per position and makes no assumption about file names.

For sharing, the per-cell test picks entry 1 on every cell without any storage permission, as the existing share test does. It takes the wrapped intent from the chooser, checks ACTION_SEND, and reads the EXTRA_STREAM URI back through the content resolver. That must equal the bytes of photo i. Byte equality is the strongest check in the file, and it makes a per-position mix-up impossible to miss. The MIME type and the missing-asset FileNotFoundException stay in the single-cell test. They don't vary by position.

One edge case is colour collisions. If two assets happened to share a centre colour, the tap and wallpaper loops could not tell them apart. The thumbnail test already relies on the same centre-pixel comparison per cell, so the new loops are no weaker than the existing coverage, and the share loop's byte comparison has no such blind spot. Another edge case is intent consumption. open and inner each consume exactly one started intent per call, so each iteration takes the intent it just caused and nothing is left over to confuse the next one.

With these cases the suite pins down four things: the position each cell sends, the photo the content screen shows, the menu shown for each cell, and the wallpaper and shared bytes for each cell. Only imports already present are needed: Robolectric, Intent, Uri, Bitmap, WallpaperManager and Manifest. The existing tests keep their positions and messages, so a failure still points at the familiar narrated example first.

@@ -59,6 +59,12 @@
 	 */
 	private static final String FOLDER = "Gallery126689/gallery_738797_499341_126689/";
 
+	/**
+	 * A display large enough that the whole grid is laid out at once, so every cell can be tapped
+	 * or long-pressed without scrolling: 1000 wide gives 4 columns of 250.
+	 */
+	private static final String WHOLE_GRID = "w1000dp-h1920dp-mdpi";
+
 	private static String photo(Gallery126689 activity, int position) {
 		return FOLDER + activity.getResources().getStringArray(R.array.Gallery126689_photo_files)[position];
 	}
@@ -97,15 +103,43 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static int count(Gallery126689 activity) {
+		return activity.getResources().getStringArray(R.array.Gallery126689_photo_index_files).length;
+	}
+
+	/**
+	 * Taps the cell at position, checks that the started intent carries that position and returns
+	 * the content screen built from it. Each call consumes one started intent.
+	 */
+	private static Gallery126689_Content open(Gallery126689 activity, int position) {
+		Launch.cell(activity, position).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The tapped cell's position travels as the index_position extra, which the content screen
+		// reads.
+		assertEquals(position, intent.getIntExtra("index_position", -1));
+		return Robolectric.buildActivity(Gallery126689_Content.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the content screen shows the photo at position, at its full decoded width.
+	 */
+	private static void assertShows(Gallery126689 activity, Gallery126689_Content content, int position) throws Exception {
+		ImageView photo = content.findViewById(R.id.photo);
+		// Equal widths show that the full photo is decoded without downsampling.
+		assertEquals(BitmapFactory.decodeStream(activity.getAssets().open(photo(activity, position))).getWidth(),
+				((BitmapDrawable)photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(colour(activity, position), colour(photo));
+	}
+
 	// The display of the comment's example: 1000 wide gives 4 columns of 250.
 	@Test
-	@Config(qualifiers = "w1000dp-h1920dp-mdpi")
+	@Config(qualifiers = WHOLE_GRID)
 	public void opensGridOfDecodedSquareThumbnails() throws Exception {
 		Gallery126689 activity = Launch.start();
 		assertEquals(activity.getString(R.string.Gallery126689_activity_title), activity.getSupportActionBar().getTitle());
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		assertEquals(4, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
-		int photos = activity.getResources().getStringArray(R.array.Gallery126689_photo_index_files).length;
+		int photos = count(activity);
 		// Every photo has a laid-out child, so on this display the whole grid fits on screen at
 		// once.
 		assertEquals(photos, recycler.getChildCount());
@@ -126,20 +160,28 @@
 	@Test
 	public void tapOpensThatPhoto() throws Exception {
 		Gallery126689 activity = Launch.start();
-		Launch.cell(activity, 1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The tapped cell's position travels as the index_position extra, which the content screen
-		// reads.
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-		Gallery126689_Content content = Robolectric.buildActivity(Gallery126689_Content.class, intent).setup().get();
-		ImageView photo = content.findViewById(R.id.photo);
-		// Equal widths show that the full photo is decoded without downsampling.
-		assertEquals(BitmapFactory.decodeStream(activity.getAssets().open(photo(activity, 1))).getWidth(),
-				((BitmapDrawable)photo.getDrawable()).getBitmap().getWidth());
-		assertEquals(colour(activity, 1), colour(photo));
+		Gallery126689_Content content = open(activity, 1);
+		assertShows(activity, content, 1);
 		assertEquals(activity.getTitle(), content.getTitle());
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = WHOLE_GRID)
+	public void tapOpensEveryPhoto() throws Exception {
+		Gallery126689 activity = Launch.start();
+		int photos = count(activity);
+		// The grid counts the index files and the content screen opens the photo files, so each
+		// position must name a photo in both.
+		assertEquals(photos, activity.getResources().getStringArray(R.array.Gallery126689_photo_files).length);
+		for (int i = 0; i < photos; i++) {
+			Gallery126689_Content content = open(activity, i);
+			assertShows(activity, content, i);
+			assertEquals(activity.getTitle(), content.getTitle());
+			shadowOf(content).clickMenuItem(android.R.id.home);
+			assertTrue(content.isFinishing());
+		}
 	}
 
 	@Test
@@ -157,6 +199,28 @@
 		assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
 		assertEquals(3, share.getGroupId());
 		assertEquals(2, share.getItemId());
+	}
+
+	@Test
+	@Config(qualifiers = WHOLE_GRID)
+	public void longPressOffersSameMenuOnEveryCell() throws Exception {
+		Gallery126689 activity = Launch.start();
+		for (int i = 0; i < count(activity); i++) {
+			Launch.cell(activity, i).performLongClick();
+			android.app.AlertDialog menu = (android.app.AlertDialog)ShadowDialog.getLatestDialog();
+			assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+			android.view.MenuItem wallpaper = (android.view.MenuItem)menu.getListView().getAdapter().getItem(0);
+			android.view.MenuItem share = (android.view.MenuItem)menu.getListView().getAdapter().getItem(1);
+			assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+			assertEquals(1, wallpaper.getGroupId());
+			assertEquals(2, wallpaper.getItemId());
+			assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
+			assertEquals(3, share.getGroupId());
+			assertEquals(2, share.getItemId());
+			// Dismissing the menu makes sure the next long press is the one the next check sees.
+			menu.dismiss();
+			Launch.idle();
+		}
 	}
 
 	@Test
@@ -264,6 +328,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = WHOLE_GRID)
+	public void setsEveryPhotoAsWallpaperWhenNoAppTakesChooser() throws Exception {
+		Gallery126689 activity = Launch.start();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		for (int i = 0; i < count(activity); i++) {
+			Launch.choose(activity, i, 0);
+			// Each choice replaces the system wallpaper with that cell's own photo.
+			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertEquals(colour(activity, i), centre(wallpaper));
+		}
+	}
+
+	@Test
 	public void sharesPhotoBytesThroughProvider() throws Exception {
 		Gallery126689 activity = Launch.start();
 		// Picks the second entry, share, on the fourth cell without any storage permission
@@ -283,4 +361,18 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	@Config(qualifiers = WHOLE_GRID)
+	public void sharesEveryPhoto() throws Exception {
+		Gallery126689 activity = Launch.start();
+		for (int i = 0; i < count(activity); i++) {
+			Launch.choose(activity, i, 1);
+			Intent send = inner(activity);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// Every cell streams exactly its own asset's bytes.
+			assertArrayEquals(read(activity.getAssets().open(photo(activity, i))), read(activity.getContentResolver().openInputStream(uri)));
+		}
+	}
 }
